Adding a newspaper to the favorites and deleting one each carry their own full version of loading the stored favorites and saving them again. The two must stay in step, because they work on the same saved set, and a fix made in only one would go unnoticed. Have loading and saving written once for both actions, with toasts, stored data and list refresh exactly as today.

The private workers addToFavorite and deleteFavorite differ only in the middle and in the list refresh at the end of deleteFavorite. Both start by building an empty HashSet, asking SharedPreferences for "AllFavoritesSharedPreferences" with a null default, and filling the new set from the result if there is one. Both save with the same three statements that open an editor, put the set back under the same key and commit it. The key and the copy rule are therefore spelled out twice, and the comment explaining why a copy is needed is repeated too. If someone changes the key in one worker, or drops the copy as needless, additions and deletions stop agreeing about what is stored, and nothing in the compiler catches it.

I pull the two shared ends into private methods, copyFavorites and storeFavorites, and leave in each worker only what is its own. Both take the SharedPreferences the worker has already obtained, so the worker still reads and writes through one instance. I considered a single method with an add/delete flag, but the middles are really different: one drops the garleza_news_favorite_cheat string, the other puts it in when the set becomes empty and then refreshes the list. A flag would only hide that behind branches. The null check moves over as it stands, and I keep filling a fresh HashSet with addAll, because the point here is to have one version of this code and not a different one.

Two inputs show that results hold. With "A" stored and "B" being added, the present lines copy the set to "A", find no "B", add it and commit "A" and "B"; the new lines do the same, with the copy and the commit reached through the two methods. With nothing stored and "A" being deleted, getStringSet gives null, the copy stays empty, the user sees ">A< not exist" and nothing is written. That also holds afterwards, since copyFavorites returns an empty set in that case and storeFavorites is called only in the else branch.

The order inside deleteFavorite matters: the refresh through fragmentListNewspaper comes after the commit, and reDisplayList probably reads the saved favorites again. storeFavorites still commits synchronously before it returns, so the refresh keeps finding the new set. I keep commit for that reason and do not switch to apply. Nothing public changes, so the screens that open this menu with an add or a delete layout are unaffected.

A test should pin the behaviour both workers share: adding to an absent set stores just that name, adding a name twice writes only once, and deleting the last name leaves only the garleza_news_favorite_cheat string, which the next addition takes out again. It is also worth checking that the set handed out by SharedPreferences is itself never modified, since that rule now rests on copyFavorites alone.

@@ -77,12 +77,7 @@
 	 */
 	private void addToFavorite(String newspaper) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(parent.getBaseContext());
-		// work on a copy: the set returned by SharedPreferences must not be modified
-		Set<String> set = new HashSet<String>();
-		Set<String> stored = sp.getStringSet("AllFavoritesSharedPreferences", null);
-		if(stored != null) {
-			set.addAll(stored);
-		}
+		Set<String> set = copyFavorites(sp);
 		if(set.contains(newspaper)) {
 			makeToast(">" + newspaper + "< already present");
 		}
@@ -91,10 +86,24 @@
 			if(set.contains(this.parent.getResources().getString(R.string.garleza_news_favorite_cheat))) {
 				set.remove(this.parent.getResources().getString(R.string.garleza_news_favorite_cheat));
 			}
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putStringSet("AllFavoritesSharedPreferences", set);
-			editor.commit();
+			storeFavorites(sp, set);
 		}
+	}
+	
+	private Set<String> copyFavorites(SharedPreferences sp) {
+		// work on a copy: the set returned by SharedPreferences must not be modified
+		Set<String> set = new HashSet<String>();
+		Set<String> stored = sp.getStringSet("AllFavoritesSharedPreferences", null);
+		if(stored != null) {
+			set.addAll(stored);
+		}
+		return set;
+	}
+	
+	private void storeFavorites(SharedPreferences sp, Set<String> set) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putStringSet("AllFavoritesSharedPreferences", set);
+		editor.commit();
 	}
 	
 	public void deleteFavorite() {
@@ -107,12 +116,7 @@
 	 */
 	private void deleteFavorite(String newspaper) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(parent.getBaseContext());
-		// work on a copy: the set returned by SharedPreferences must not be modified
-		Set<String> set = new HashSet<String>();
-		Set<String> stored = sp.getStringSet("AllFavoritesSharedPreferences", null);
-		if(stored != null) {
-			set.addAll(stored);
-		}
+		Set<String> set = copyFavorites(sp);
 		if(!set.contains(newspaper)) {
 			makeToast(">" + newspaper + "< not exist");
 		}
@@ -123,9 +127,7 @@
 			if(set.isEmpty()) {
 				set.add(this.parent.getResources().getString(R.string.garleza_news_favorite_cheat));
 			}
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putStringSet("AllFavoritesSharedPreferences", set);
-			editor.commit();
+			storeFavorites(sp, set);
 			// Passes the garleza_news_favorite_cheat string as the first argument, matching the
 			// value favoritesNewspapers stores as "PreferencesLocale".
 			if(fragmentListNewspaper != null) {
